Whoever starts the ad SDK through initSDK cannot find out what came of it. If the ad switch is off the method just returns, if setup throws the exception is swallowed, and if the SDK reports success or failure that goes only to the log. A screen that wants to request an ad once the SDK is ready, or move on when it never will be, has to guess. Let a caller optionally be told, once per call, whether the SDK started, was switched off or failed. Existing calls that pass only a context must behave as they do now.

initSDK has four ways to end, and all of them look the same from outside. When isTTAdStarted() is false it returns at once. When anything inside the try block throws, the catch for Exception is empty. When start goes through, onStartSuccess writes "GDT start success" to the log, and when it does not, onStartFailed writes "GDT start failed". The method returns void, and the comment above initWithoutStart says outright that callers get no success or failure signal. The gap is therefore a known property of this code, and the information is already on hand at each of those points.

A boolean return value would be the smallest idea, but it does not fit. start takes a listener, so the outcome may well arrive after initSDK has returned, and a return value could only say that the attempt was made. A static state that callers poll would leave each screen to invent its own waiting. A callback matches the shape the SDK itself uses, so I add a second initSDK that takes an InitCallback and let the one-argument form delegate to it with null. WelcomeActivity calls the one-argument form with the application context, and that line keeps compiling and gets the same behaviour, since a null callback is simply skipped.

I could hand the SDK's own OnStartListener through to callers, but it has no way to say that the ad switch is off, and it would tie every caller to an SDK type. Three values in an InitResult enum cover what a caller can act on: STARTED, SWITCHED_OFF and FAILED. The switched-off case deserves its own value because it is a deliberate decision and not a fault, and a screen may want to treat the two differently. I leave the exception out of the callback; a screen mostly needs to know whether to ask for an ad, and the present code does not surface the exception either.

The subtle part is reporting once. If the SDK calls the listener synchronously inside start and the caller's callback throws, that exception may travel up into the catch block, which would then report FAILED right after STARTED. A listener fired twice would cause a similar muddle. An AtomicBoolean created per call settles this: the first outcome flips it through compareAndSet and later ones are dropped. I prefer it to a plain flag because the listener may run on a different thread from the one that called initSDK. I also do not promise a thread for the callback; the comment on the interface says so, and a caller touching views has to switch threads itself.

Take the switch being off. Today initSDK(context) returns and nothing else happens. With the new form, initSDK(context, callback) calls onInitResult(SWITCHED_OFF) before returning, while initSDK(context) still does nothing visible. Now take initWithoutStart throwing a RuntimeException. Today the exception vanishes in the catch and the caller carries on unaware. Under the new lines the exception is still swallowed, but the callback receives FAILED, and start is not reached in either version.

The comment above initWithoutStart becomes false once the outcome can be passed on, so it has to be rewritten alongside the code. Both log lines stay exactly as they are, and so do the order of initWithoutStart and start and the app id that is used. The check of the ad switch stays outside the try block, so an exception from it still reaches the caller as it does today and produces no callback.

A test should pin down one result per path: SWITCHED_OFF with the switch off and no SDK call made, STARTED after onStartSuccess, FAILED after onStartFailed, and FAILED when initWithoutStart throws. It should also cover a callback that throws on STARTED while start is still running, expecting no second call, and the one-argument form on each path without a NullPointerException. Both the switch and the SDK are reached through static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -15,11 +15,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TencentInitUtil {
 
+    public enum InitResult {
+        STARTED, SWITCHED_OFF, FAILED
+    }
+
+    public interface InitCallback {
+        // Called at most once per initSDK call, with no promise about the thread.
+        void onInitResult(InitResult result);
+    }
+
     public static void initSDK(Context context) {
+        initSDK(context, null);
+    }
+
+    // The callback may be null when the caller does not need the outcome.
+    public static void initSDK(Context context, final InitCallback callback) {
+        // Set by the first outcome, so that any later one is dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         if (!AuditManager.getInstance().isTTAdStarted()) {
+            report(callback, reported, InitResult.SWITCHED_OFF);
             return;
         }
         try {
@@ -40,22 +58,31 @@
             }
 
             GlobalSetting.setAgreeReadPrivacyInfo(readPrivacyInfos);
-            // Init uses TencentAdConst.APP_ID. The result of start is only logged, so callers get
-            // no success or failure signal.
+            // Init uses TencentAdConst.APP_ID. The result of start is logged and passed to the
+            // callback, possibly after this method has returned.
             GDTAdSdk.initWithoutStart(context, TencentAdConst.APP_ID);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
                     Log.i("TencentInitUtil", "GDT start success");
+                    report(callback, reported, InitResult.STARTED);
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
                     Log.i("TencentInitUtil", "GDT start failed");
+                    report(callback, reported, InitResult.FAILED);
 
                 }
             });
         } catch (Exception ignored) {
+            report(callback, reported, InitResult.FAILED);
+        }
+    }
+
+    private static void report(InitCallback callback, AtomicBoolean reported, InitResult result) {
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.onInitResult(result);
         }
     }
 }
